When a user sets severity levels and statuses in the screen filter, loading events for a chosen station or a list of stations ignores both: only the event types carry through. The other load path already respects them, so the same filter gives different lists depending on how the events are loaded. Station and station-list loads should honour the chosen levels and statuses on the first page and on every following page. When no filter has been set, or a filter leaves levels or statuses unset, every load should simply run without that restriction instead of failing.

The screen filter kept in mBean.screen holds event types, levels and statuses, but the loads do not treat the three alike. Both loaddata overloads take their event types from getEvtType and then hand getHisEventList two fresh empty lists in the next two positions. getListEvent passes levelList and statusList in those positions, taken straight from the screen. So a user who narrows by level or status gets the restriction on one path and silently loses it on the other two.

Take a screen with levels [3] and status [1], and a single-station load of the first page. Under the present lines the request goes out with the right event types, then an empty list and another empty list, at offset 0 with a page size of 100. Events of every level and status are eligible to come back. With the same screen, getListEvent sends [3] and [1]. After the change the single-station load also sends [3] and [1], and the station-list load does the same.

The opposite weakness sits in getListEvent. It reads mBean.screen.status and mBean.screen.levels with no allowance for a missing screen, and its comment states that the screen must be non-null. With pullToRefresh true, START_LOAD at 0 and no screen, the offset moves to 100 and the next line throws a NullPointerException before any request exists. The loaddata requests tolerate a missing screen only because they never look at levels or statuses at all. Copying the direct field reads into them would spread that failure to loads that work today.

I therefore want one rule for each of the two filters, kept beside getEvtType and written in the same shape: start from null, take the screen's list if there is a screen, and fall back if nothing was found. getLevels and getStatuses do that, and all three requests use them. The rule is then stated once per filter, and the loads cannot drift apart again as easily as they have with the empty literals.

The fallback differs from the one for event types on purpose. getEvtType falls back to mBean.listType when the screen offers nothing, but there is no matching default list for levels or statuses in what it does. An empty list is what loaddata already sends when it wants no restriction, so that is the natural meaning of "not set". An empty list chosen by the screen passes through unchanged, which amounts to the same thing.

One alternative is to leave the requests alone and drop unwanted events after each page arrives. I reject it because the requests ask for 100 events at START_LOAD. Filtering afterwards could leave a page of 100 with two matching rows, or none, while the offset still moves by 100. Sending the filters with the request keeps the paging in terms of what was asked for, and getHisEventList already has the two parameters.

Another option is to route the loaddata overloads through getListEvent, since the requests are nearly the same. That is tempting but larger than the need: loaddata does its rollback in a doOnError attached to the request, whereas the comment on getListEvent says its rollback sits in the subscriber. Merging them would mix a change in failure handling into a change about filters. I keep the flows apart and share only the choice of filter values.

Paging needs care, because a first page filtered by level followed by an unfiltered second page would be worse than no filter at all. In both loaddata overloads the lists are read inside the function that builds the request, so a first page and a next page go through the same lines. If the user changes the screen between two pages, the next page uses the new values, exactly as the event types already do. Starting again from the first page after such a change is probably the caller's job, and I leave that as it is.

For callers nothing changes in signatures, so EventSelectFragmentNew, which is typed on this presenter, still compiles against it. What it can notice is the intended difference: station loads return only events matching the chosen levels and statuses. A load through getListEvent without a screen now sends its request instead of throwing, and a null level or status list there becomes an empty one. The comment on getListEvent has to change too, since both its contrast with loaddata and its non-null demand stop being true.

A test should capture the arguments given to getHisEventList. With levels [3] and status [1], both loaddata overloads should pass [3] before [1], for pullToRefresh false and true; distinct values matter, because both parameters are integer lists and swapping them would compile. With no screen, all three requests should receive two empty lists. A screen with levels set and status null should pass the levels and an empty status list, which pins down that the two filters fall back independently.

@@ -178,6 +178,9 @@
                     stationList.add(station.id);
                     workspace.add(station.workspace);
                 }
+                // Read for every page, so a next page is filtered like the first one.
+                List<Integer> levelList = getLevels();
+                List<Integer> statusList = getStatuses();
                 // The offset advances before the request. For example, with START_LOAD at 0, the
                 // next-page request sends 100 with a page size of 100.
                 if (pullToRefresh)
@@ -187,8 +190,8 @@
                         stationList,
                         workspace,
                         evttype,
-                        new ArrayList<Integer>(),
-                        new ArrayList<Integer>(),
+                        levelList,
+                        statusList,
                         Integer.parseInt(TimeUtils.timeFormat(mBean.startTime, "yyyyMMdd")),
                         Integer.parseInt(TimeUtils.timeFormat(mBean.endTime, "yyyyMMdd")),
                         mBean.START_LOAD,
@@ -290,6 +293,9 @@
                 List<Integer> evttype=getEvtType();
                 stationList.add(station.id);
                 workspace.add(station.workspace);
+                // Read for every page, so a next page is filtered like the first one.
+                List<Integer> levelList = getLevels();
+                List<Integer> statusList = getStatuses();
                 if (pullToRefresh)
                     mBean.START_LOAD = mBean.START_LOAD + 100;
                 return mEventsRepository.getHisEventList(
@@ -297,8 +303,8 @@
                         stationList,
                         workspace,
                         evttype,
-                        new ArrayList<Integer>(),
-                        new ArrayList<Integer>(),
+                        levelList,
+                        statusList,
                         Integer.parseInt(TimeUtils.timeFormat(mBean.startTime, "yyyyMMdd")),
                         Integer.parseInt(TimeUtils.timeFormat(mBean.endTime, "yyyyMMdd")),
                         mBean.START_LOAD,
@@ -370,6 +376,36 @@
     }
 
     /**
+     * The screen filter's levels, or an empty list, meaning no level restriction, when there is no
+     * screen or it has no level list.
+     */
+    private List<Integer> getLevels(){
+        List<Integer> levels=null;
+        if (mBean.screen!=null){
+            levels=mBean.screen.levels;
+        }
+        if (levels==null){
+            levels=new ArrayList<>();
+        }
+        return levels;
+    }
+
+    /**
+     * The screen filter's statuses, or an empty list, meaning no status restriction, when there is
+     * no screen or it has no status list.
+     */
+    private List<Integer> getStatuses(){
+        List<Integer> statuses=null;
+        if (mBean.screen!=null){
+            statuses=mBean.screen.status;
+        }
+        if (statuses==null){
+            statuses=new ArrayList<>();
+        }
+        return statuses;
+    }
+
+    /**
      * Calls setupEventLevel on every fetched event, including excluded ones. An event is added to
      * mBean.list only if it is neither in the exclusion list nor already present. Both checks use
      * contains, so they depend on Event.equals.
@@ -432,16 +468,16 @@
     }
 
     /**
-     * Unlike loaddata, this also filters by the screen's levels and statuses, so mBean.screen must
-     * be non-null here. The paging rollback sits in the subscriber's onError, so it also covers
+     * Like loaddata, this filters by the screen's levels and statuses, and mBean.screen may be
+     * null. Unlike there, the paging rollback sits in the subscriber's onError, so it also covers
      * failures inside the merge step.
      */
     private void getListEvent(final int times, final boolean pullToRefresh, final List<EventDisplay> checkList, List<Integer> evttype, List<Long> stationList, List<Integer> workspace) {
         if (pullToRefresh) {
             mBean.START_LOAD = mBean.START_LOAD + 100;
         }
-        List<Integer> statusList = mBean.screen.status;
-        List<Integer> levelList = mBean.screen.levels;
+        List<Integer> statusList = getStatuses();
+        List<Integer> levelList = getLevels();
         mEventsRepository.getHisEventList(mBean.company,
                 stationList,
                 workspace,
